Every PDF import started through this progress dialog can be cancelled by the user, either with the dialog's cancel button or with the back key. Some callers need the import to run to completion, but they still want the same progress dialog. Today they cannot get the dialog without the cancel route.

Callers should be able to request an import that cannot be cancelled. In that case the cancel button does not appear, and the back key does not dismiss the dialog. Existing callers must keep today's cancellable behaviour without any change on their side.

At present, `call` receives the created `ImfDataFile`. It shows a progress dialog with touch-outside dismissal turned off, loads the file's data and builds a `PdfImportTask` with an `ImportCallback`. It then always creates a `CancelImportTask` and wires it to both the dialog's cancel event and the cancel button before dispatching. The class keeps only the browser and the PDF source, so it has no way to know whether a caller wants the import to be stoppable. Cancellation is hard-wired.

I want a third piece of state on the callback: a `cancellable` flag. It should be a public final field like the other two, so it matches how `browser` and `pdfFile` are exposed. The current two-argument constructor stays and delegates with `true`. Both places in the program that build this callback call `new ImportProgressCallback(this, source)` or `new ImportProgressCallback(browser, source)`, so they keep compiling and keep getting a cancellable dialog. A new three-argument constructor takes the flag explicitly.

Inside `call`, the flag touches two spots. Before `dialog.show()`, a non-cancellable import calls `dialog.setCancelable(false)`. This step matters. If I only skipped the listeners, the back key would still cancel the dialog. Nothing would be listening, so the dialog would vanish while the task kept running with no visible progress. The existing `setCanceledOnTouchOutside(false)` stays as it is, and its comment still holds: the dialog ends through flagging routes or through the import's own callback. The second spot is the wiring. When cancellable, the same `CancelImportTask` is built and shared by `CancelListener` and `ToolActionListener(cancelCallback, 3)` exactly as now. Otherwise no `CancelImportTask` is created at all and the button is set to `View.GONE`.

I considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out cancel button invites the user to wonder when it will become active, and it never would. Hiding it is clearer. `View` is already imported, so `View.GONE` needs nothing new. I also considered a mutable setter for the flag. The existing fields are final and set once in the constructor, so a constructor argument fits the class better and avoids the flag changing after the dialog has been built.

Ordering stays important. The flag is read before `show()`, so the dialog's cancelability is fixed before the user can press anything. Dispatch still comes last, after whatever cancel routes exist. I reword the comment above `TaskScheduler.dispatch(task)` to say "any cancel routes", because in the non-cancellable case there are none. The file's header comment says one `CancelImportTask` is always shared by both routes, and the class javadoc promises a cancel option. Both become conditional and need rewording.

Two examples show the behaviour. With `new ImportProgressCallback(browser, source)` and a non-null file, the dialog titled "Importing PDF file" appears with a visible cancel button. Pressing back or the button runs the shared `CancelImportTask`, exactly as today. With `new ImportProgressCallback(browser, source, false)`, the same title and progress bar appear, but the button is gone. The back key is ignored because `setCancelable(false)` was applied. The dialog closes only when `ImportCallback` finishes, which is probably where it is dismissed, though that still has to be checked. A null result is still ignored in both cases, since the null branch is untouched.

One edge case needs care: `loadData()` runs on the calling thread after `show()`. That does not interact with the flag, because the cancelability is set before `show()`. The `CancelImportTask` receives the file, so it probably cleans up a half-imported file on cancel. A non-cancellable import never reaches that cleanup. That is intended, because the import is meant to finish.

A test should pin down four things. The two-argument constructor yields `cancellable == true`. A cancellable dialog still wires the cancel listener and the button. With `false`, the cancel button's visibility is `View.GONE`. With `false`, a back press leaves the dialog showing and the task still dispatches and completes.

@@ -1,9 +1,10 @@
 /*
  * Receives the file created for a PDF import; a null result is ignored. For a real file it shows a
  * progress dialog, loads the file's data, and builds a PdfImportTask that reports to an
- * ImportCallback holding the dialog, message text and progress bar. One CancelImportTask is shared
- * by the dialog's cancel event and the cancel button, so both paths stop the same task. The task
- * is dispatched last.
+ * ImportCallback holding the dialog, message text and progress bar. When the import is
+ * cancellable, one CancelImportTask is shared by the dialog's cancel event and the cancel button,
+ * so both paths stop the same task; otherwise the cancel button is hidden and the dialog cannot be
+ * cancelled. The task is dispatched last.
  */
 package app.files.browser;
 
@@ -26,18 +27,27 @@
 import imf.file.ImfFile;
 
 /**
- * Receives the newly created file and shows a progress dialog with a cancel
- * option while the PDF is imported into it.
+ * Receives the newly created file and shows a progress dialog while the PDF
+ * is imported into it. Unless the import was requested as non-cancellable,
+ * the dialog offers a cancel option.
  */
 public final class ImportProgressCallback implements Callback
 {
 	public final FolderBrowserPanel browser;
 	public final IndexedSource pdfFile;
+	/** Whether the user may stop the import from the dialog. */
+	public final boolean cancellable;
 
 	public ImportProgressCallback(FolderBrowserPanel browser, IndexedSource pdfFile)
 	{
+		this(browser, pdfFile, true);
+	}
+
+	public ImportProgressCallback(FolderBrowserPanel browser, IndexedSource pdfFile, boolean cancellable)
+	{
 		this.browser = browser;
 		this.pdfFile = pdfFile;
+		this.cancellable = cancellable;
 	}
 
 	@Override
@@ -70,6 +80,12 @@
 			// Touching outside cannot close the dialog, so it ends only through routes that also
 			// flag the task, or through the import's own callback.
 			dialog.setCanceledOnTouchOutside(false);
+			if(!cancellable)
+			{
+				// Without a cancel route the back key must not dismiss the dialog either, or the
+				// import would continue with no progress shown.
+				dialog.setCancelable(false);
+			}
 			dialog.show();
 
 			// loadData runs before imfFile is read, so the task receives the field as it stands
@@ -77,11 +93,20 @@
 			file.loadData();
 			ImfFile imfFile = file.imfFile;
 			PdfImportTask task = new PdfImportTask(imfFile, true, pdfFile, new ImportCallback(browser, file, dialog, messageText, bar));
-			CancelImportTask cancelCallback = new CancelImportTask(browser, task, dialog, file);
-			dialog.setOnCancelListener(new CancelListener(cancelCallback));
-			cancel.setOnClickListener(new ToolActionListener(cancelCallback, 3));
+			if(cancellable)
+			{
+				CancelImportTask cancelCallback = new CancelImportTask(browser, task, dialog, file);
+				dialog.setOnCancelListener(new CancelListener(cancelCallback));
+				cancel.setOnClickListener(new ToolActionListener(cancelCallback, 3));
+			}
+			else
+			{
+				// A non-cancellable import hides the button; the dialog closes only through the
+				// import's own callback.
+				cancel.setVisibility(View.GONE);
+			}
 
-			// Dispatching comes after both cancel routes are wired, so a cancel during the import
+			// Dispatching comes after any cancel routes are wired, so a cancel during the import
 			// already reaches the task.
 			TaskScheduler.dispatch(task);
 		}
